On the "my cars" list, tapping a car's lock icon only changes the picture. Nothing remembers the choice. The next time the row is bound, after scrolling or a list refresh, every car shows as unlocked again. The owning screen is never told that a lock changed, so it can neither act on it nor restore it later.

Each car's lock state should survive rebinding and view reuse. The screen should be able to read and preset those states. Every toggle should be reported to the screen, the same way deletes already are.

Today the adapter binds each MyCar to a row with a plate label, a delete icon and a lock icon. The lock state is stored nowhere except the lock ImageView's tag. setLockState writes the tag and the matching drawable together. LockToggleListener unboxes the tag, flips it, and swaps the image. convert always ends with setLockState(holder, STATE_UNLOCKED), so whatever the user toggled is overwritten on the next bind.

The root cause is that the state is attached to the view and not to the car. List rows are rebound whenever they scroll back into view and are reused for other items, so a view tag is the wrong place for anything that belongs to a car. MyCar is defined elsewhere and I do not want to change a bean that other code may rely on. Instead, the adapter keeps its own record of which cars are locked, keyed by plate. The plate is already the identity the delete path uses: DeleteClickListener captures it and posts it under "carPlate".

I considered tracking state by position, since convert already writes holder.getPosition() into the delete icon's tag. Positions shift as soon as a car is deleted, so a locked car's state would slide onto its neighbour. Plates do not move with the list, so a set of locked plates is the sturdier key. A HashSet also accepts a null plate without complaint, so a car with no plate simply behaves like any other entry.

The toggle listener changes shape to match. Like DeleteClickListener, it captures the plate when convert creates it. On a tap it asks the adapter whether that plate is locked, flips the answer in the set, then updates the tag and image of the tapped view. The view's tag is no longer read at all. That also removes the unboxing of a possibly null tag. setLockState still writes the tag so the view keeps mirroring what it shows, but the set is now the source of truth. The comment there that says the listener reads the state back from the view becomes false and has to be rewritten.

In convert, the final call changes from an unconditional STATE_UNLOCKED to a choice based on isLocked for the car's plate. A car nobody has toggled is still shown unlocked, exactly as now. The comment about resetting to unlocked and the comment about the delete listener capturing the plate both need new wording, since the lock listener now captures the plate too.

For the owning screen, the adapter gets three small public methods. isLocked answers for one plate. setLocked marks a plate locked or unlocked, so the screen can preset states it already knows before or after handing over the list. getLockedPlates returns a copy of the set, so a caller cannot change the adapter's record behind its back. setLocked does not refresh the list itself. The rows pick the new state up when they are next bound, and I say so in its comment so the caller knows to refresh if it wants an immediate update.

The other half of the feature is telling the screen about a toggle. The adapter already has exactly one channel to its owner: the handler passed to the constructor. Deletes go there with what 0 and the plate under "carPlate". A lock toggle now goes through the same handler with what 1, carrying the same "carPlate" key and the new state as a boolean under "locked". I give 1 a named constant so it cannot be mistaken for the delete code, and I leave the delete message exactly as it is. A second handler or a listener interface would mean a new constructor parameter. The screen constructs the adapter with four arguments, passing its handler last, and I want that call to keep compiling unchanged.

The existing handler comment says CarMessageHandler checks for what 0 before showing the delete dialog, so it probably ignores what 1 until the screen opts in. That still has to be confirmed in the activity. The field's own comment describes it as receiving only delete messages and being required only before a delete tap, and both claims become false. I update it to say the handler receives both kinds of message and must be set before either icon is tapped. I keep the field name deleteHandler to keep this change focused. The class header comment also says the lock state lives only in the view's tag and is flipped by the listener, so it has to describe the new arrangement.

Take an example with two cars, plates A123 and B456. Under the present code, tapping A123's lock sets that view's tag to 0 and shows the locked drawable. After scrolling A123 off screen and back, convert runs again and setLockState(holder, STATE_UNLOCKED) puts the tag back to 1 and the unlocked image back. The tap is lost, and the screen never heard of it. Under the new code, the same tap finds isLocked("A123") false, so it adds A123 to the set, tags the view 0 and shows the locked drawable. It then posts what 1 with carPlate "A123" and locked true. On the rebind, convert sees isLocked("A123") true and passes STATE_LOCKED, so the row comes back locked.

Now suppose the view that showed A123 is reused for B456. The old listener on it is replaced in convert by one capturing "B456", and B456 is not in the set, so it binds as unlocked. A tap then locks B456 only and posts carPlate "B456" with locked true. A123's entry is untouched. If the screen first calls setLocked("B456", true), that bind shows locked instead, and a tap unlocks it and posts locked false.

Edge cases are modest. Deleting a car through the screen does not clear its plate from the set. If the same plate is added again later, it would come back locked. That seems acceptable, and the screen can call setLocked with false when it removes a car. Repeated taps simply alternate the state and send one message per tap, in order.

A test should pin down a few things. After toggling a plate, isLocked reports true and getLockedPlates contains it. A second toggle clears it. Binding a row for a locked plate shows the locked drawable with tag STATE_LOCKED. Each toggle posts what 1 carrying the plate and the new boolean. The delete message must still arrive as what 0 with only "carPlate". Mutating the set returned by getLockedPlates must not affect isLocked.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyCar to a list row holding the plate text, a delete icon and a lock icon. Tapping
  * delete removes nothing here: it posts a message with what 0 and the plate under "carPlate" to
- * the handler given to the constructor, and the owning screen decides what to do. The lock icon's
- * state lives only in the image view's tag as an Integer, written by setLockState and flipped by
- * LockToggleListener.
+ * the handler given to the constructor, and the owning screen decides what to do. The lock state
+ * of each car is kept by the adapter keyed by plate, so it survives rebinding and view reuse;
+ * tapping the lock icon flips it and posts a message with what 1, the plate under "carPlate" and
+ * the new state under "locked" to the same handler.
  */
 package com.brilevio.easyparking.tab.personalcenter.mycars;
 
@@ -19,7 +20,9 @@
 import com.brilevio.easyparking.bean.MyCar;
 import com.valtelix.ifox.easyparking.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.widget.ViewHolderAdapter;
 
@@ -35,14 +38,50 @@
     private static final int STATE_UNLOCKED = 1;
 
     /**
-     * Receives delete messages; it must be non-null before any delete icon is tapped, because
-     * onClick sends to it unconditionally.
+     * Message what used when a lock icon is toggled; delete messages keep what 0.
+     */
+    private static final int MSG_LOCK_CHANGED = 1;
+
+    /**
+     * Receives delete messages (what 0) and lock change messages (what 1); it must be non-null
+     * before any delete or lock icon is tapped, because both listeners send to it unconditionally.
      */
     private Handler deleteHandler;
+
+    /**
+     * Plates whose lock state is locked; any plate not in the set is shown unlocked.
+     */
+    private final Set<String> lockedPlates = new HashSet<String>();
 
     public MyCarAdapter(Context context, List<MyCar> data, int layoutResId, Handler deleteHandler) {
         super(context, data, layoutResId);
         this.deleteHandler = deleteHandler;
+    }
+
+    /**
+     * Returns whether the car with the given plate is currently marked as locked.
+     */
+    public boolean isLocked(String plate) {
+        return lockedPlates.contains(plate);
+    }
+
+    /**
+     * Marks the car with the given plate as locked or unlocked, for example to restore states the
+     * owning screen already knows. Rows pick the state up the next time they are bound.
+     */
+    public void setLocked(String plate, boolean locked) {
+        if (locked) {
+            lockedPlates.add(plate);
+        } else {
+            lockedPlates.remove(plate);
+        }
+    }
+
+    /**
+     * Returns a copy of the plates currently marked as locked.
+     */
+    public Set<String> getLockedPlates() {
+        return new HashSet<String>(lockedPlates);
     }
 
     /**
@@ -51,23 +90,23 @@
     private void setLockState(ViewHolder holder, int lockState) {
         int stateDrawableId = lockState == STATE_LOCKED ? R.drawable.my_cars_item_state_locked
                 : R.drawable.my_cars_item_state_unlock;
-        // The tag is written alongside the image so the click listener can read the current state
-        // back from the view itself.
+        // The tag mirrors the state shown by the image; the adapter's set of locked plates stays
+        // the source of truth.
         holder.findView(R.id.iv_my_cars_item_lock_state).setTag(lockState);
         holder.setImageResource(R.id.iv_my_cars_item_lock_state, stateDrawableId);
     }
 
     @Override
     public void convert(ViewHolder holder, MyCar car) {
-        // Each bind creates a new DeleteClickListener that captures this row's plate, so a tap
-        // reports the car bound when convert last ran.
+        // Each bind creates new listeners that capture this row's plate, so a tap reports or flips
+        // the car bound when convert last ran.
         holder.setText(R.id.item_my_cars_plate, car.getPlate())
                 .setTag(R.id.iv_my_cars_item_delete, holder.getPosition())
                 .setOnClickListener(R.id.iv_my_cars_item_delete, new DeleteClickListener(car.getPlate()))
-                .setOnClickListener(R.id.iv_my_cars_item_lock_state, new LockToggleListener());
-        // Every convert call resets the icon and tag to unlocked; a toggled state is not stored in
-        // MyCar.
-        setLockState(holder, STATE_UNLOCKED);
+                .setOnClickListener(R.id.iv_my_cars_item_lock_state, new LockToggleListener(car.getPlate()));
+        // The icon and tag are restored from the adapter's record for this plate, so a toggled
+        // state survives scrolling and view reuse; cars never toggled show unlocked.
+        setLockState(holder, isLocked(car.getPlate()) ? STATE_LOCKED : STATE_UNLOCKED);
     }
 
     /**
@@ -99,20 +138,29 @@
      */
     private class LockToggleListener implements View.OnClickListener {
 
+        private String plate;
+
+        public LockToggleListener(String plate) {
+            this.plate = plate;
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxing assumes setLockState already stored an Integer tag on this view; a null tag
-            // would throw.
-            int lockState = (Integer) v.getTag();
-            if (lockState == STATE_LOCKED) {
-                // Locked becomes unlocked and any other value becomes locked, with tag and image
-                // updated together.
-                v.setTag(STATE_UNLOCKED);
-                ((ImageView) v).setImageResource(R.drawable.my_cars_item_state_unlock);
-            } else {
-                v.setTag(STATE_LOCKED);
-                ((ImageView) v).setImageResource(R.drawable.my_cars_item_state_locked);
-            }
+            // The adapter's record, not the view's tag, decides the current state, so a reused
+            // view can never flip another car's lock.
+            boolean locked = !isLocked(plate);
+            setLocked(plate, locked);
+            v.setTag(locked ? STATE_LOCKED : STATE_UNLOCKED);
+            ((ImageView) v).setImageResource(locked ? R.drawable.my_cars_item_state_locked
+                    : R.drawable.my_cars_item_state_unlock);
+
+            Bundle data = new Bundle();
+            data.putString("carPlate", plate);
+            data.putBoolean("locked", locked);
+            Message msg = new Message();
+            msg.what = MSG_LOCK_CHANGED;
+            msg.setData(data);
+            deleteHandler.sendMessage(msg);
         }
     }
 
